Filling a row means calling the holder's view lookup, casting the result to TextView or ImageView, and then setting text, image, visibility or a click listener. Each of the many screens that use this adapter repeats those casts in its bindViewAndData, which is noisy and easy to get wrong. The holder should offer short, chainable ways to do these everyday things by view id. It should also give access to the row view itself. Existing subclasses must keep working unchanged: the current lookup stays as it is.

The adapter inflates one layout per row and reuses rows through convertView. It keeps a ViewHolder in the row's tag, and the holder caches every view found by id in a SparseArray. So the lookup cost is already handled. What is left is the work at each call site: getView(int id) returns a plain View, and nearly every bindViewAndData has to cast before it can do anything useful. Many activities and fragments subclass this adapter anonymously, for cities, goods, videos, orders, comments, tags and colours. Each of them probably repeats lines like "((TextView) holder.getView(R.id.x)).setText(...)" several times per row.

The need is small and belongs to the holder's own job. The holder is the object that knows the row and its views, so it is the natural place for "set this text on that id". I want a handful of methods that cover the common cases: text on a TextView, an image resource on an ImageView, visibility, and a click listener. Each returns the holder so a row can be filled in one chained statement. I also want a getter for the row view. The holder already keeps convertView in a private final field but gives nobody access to it, so a subclass that wants a listener on the whole row has nothing to call.

I considered making getView generic, so that it returns whatever View subtype the caller assigns to. That removes the casts too, but it changes the signature of a method that every subclass already calls. Callers that chain a call straight off the result or pass it to an overloaded method could start behaving differently or stop compiling, so I leave getView exactly as it is. The helpers sit beside it and are built on it, which means they get the same caching for free.

I also considered a setText overload that takes a string resource id. I am deliberately leaving it out. Rows here show counts, prices and other ints, and a call such as setText(id, item.getCount()) would quietly resolve to the resource overload and fail at runtime looking up a resource that does not exist. Callers can use context.getString themselves. Only the CharSequence form is offered.

Visibility is a boolean. True maps to View.VISIBLE and false maps to View.GONE. In a list row, hiding something almost always means collapsing it, and GONE is the value that collapses. A caller who needs INVISIBLE can still use getView(id).setVisibility directly. The boolean form keeps the common call short, which is the point of the helpers.

Rows are reused, and that affects how these helpers should be used. A row bound for position 3 may later be bound for position 17. A setVisible(id, false) on one item stays in place until some later bind sets it back. That is already true of direct calls today. The helpers make it cheap to set the state on every bind instead of only in one branch, which is the safe pattern. The same holds for click listeners: setOnClickListener replaces the previous listener on that view, so a listener that captures the current item is simply swapped on each bind.

There are two failure cases. If a layout has no view with the id, findViewById returns null. The SparseArray stores that null, and the next lookup misses and searches again, as it does today. Calling a helper in that case throws a NullPointerException, the same as a direct call on the null result would. If the id belongs to a view of the wrong type, setText or setImageResource throws a ClassCastException, the same as the hand-written cast in a caller does now. I am not adding guards that would hide a wrong id. A missing or mistyped view is a bug in the layout or the binding, and it should fail loudly.

Take an example row with a TextView tv_name and an ImageView iv_logo. Today a caller writes two casts and two calls. With the helpers, holder.setText(R.id.tv_name, "Beijing").setImageResource(R.id.iv_logo, R.drawable.logo) does the same. It puts "Beijing" in tv_name and the drawable in iv_logo, and the whole expression evaluates to the same holder. A second example: holder.setVisible(R.id.tv_tag, false) leaves tv_tag with visibility View.GONE, just as getView(R.id.tv_tag).setVisibility(View.GONE) does now. Passing true gives View.VISIBLE.

The new code needs TextView and ImageView from android.widget, which is already imported for BaseAdapter. Those two imports sit next to it. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need nothing more. I also update the class comment and add a short comment on bindViewAndData and on ViewHolder, so whoever writes the next subclass knows the setters exist. The existing comments stay true: rows are still reused, views are still looked up once, and the list handling is untouched. getCount, getItem, getItemId, getView and setList behave exactly as before, so every existing subclass compiles and renders as it does today.

A test should inflate a small layout with a TextView and an ImageView and build a ViewHolder on it. It should check that setText sets the text and returns the same holder instance. It should check that setVisible(id, false) gives GONE and setVisible(id, true) gives VISIBLE. It should check that setOnClickListener's listener fires when the view is clicked, and that getConvertView returns the view passed to the constructor. One negative case is worth pinning: setText on an ImageView id throws ClassCastException rather than silently doing nothing.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -13,7 +15,8 @@
  * Adapter of one row layout per item. Rows are reused, and each row's ViewHolder keeps the views
  * it has looked up, so subclasses only fill a row in bindViewAndData. The list is kept by
  * reference: changing it and calling notifyDataSetChanged (or setting the adapter again) shows the
- * change.
+ * change. Inside bindViewAndData the holder also offers chainable setters for the common cases
+ * (text, image, visibility, click), so a row can be filled without casting each view.
  */
 public abstract class AbstracrHolderAdapter<T> extends BaseAdapter {
 
@@ -27,6 +30,10 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Fills one row. Since rows are reused, set every view's state on each call, not only in one
+     * branch.
+     */
     public abstract void bindViewAndData(ViewHolder holder, int position, T item);
 
     /**
@@ -66,6 +73,9 @@
         return convertView;
     }
 
+    /**
+     * Keeps a row's views by id. The setters return this holder so a row can be filled in one chain.
+     */
     public static class ViewHolder {
         private final View convertView;
         private final SparseArray<View> views = new SparseArray<>();
@@ -85,5 +95,44 @@
             }
             return view;
         }
+
+        /**
+         * The row itself, for listeners or state set on the whole row.
+         */
+        public View getConvertView() {
+            return convertView;
+        }
+
+        /**
+         * Sets the text of the TextView with this id.
+         */
+        public ViewHolder setText(int id, CharSequence text) {
+            ((TextView) getView(id)).setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the image of the ImageView with this id from a drawable resource.
+         */
+        public ViewHolder setImageResource(int id, int resId) {
+            ((ImageView) getView(id)).setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Shows the view with this id, or hides it with View.GONE.
+         */
+        public ViewHolder setVisible(int id, boolean visible) {
+            getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of the view with this id, replacing any earlier one.
+         */
+        public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+            getView(id).setOnClickListener(listener);
+            return this;
+        }
     }
 }
